The page grid can change its current page in three ways: a drag or fling that snaps to a neighbouring row or article, a jump to a page number, or the jump back to the first page of an article. Nothing outside the view learns when this happens. The hosting screen has to ask for the current page whenever it needs it, so page counters, share menus and progress markers cannot stay in step while the reader moves around.

The view should accept an optional callback that reports the new row, column and page whenever the current position actually changes. Snaps that settle back on the same page, and jumps to the page already shown, should not report anything.

Today the position lives only in mRowIndex and mColumnIndex. snapToScreen changes one of them, starts the Scroller and calls AdjustView. The private snapToSpecifiedScreen(int,int) and the public snapToSpecifiedScreen(String) set both indices, empty every container through SCROLL_JUMP and call scrollTo. The only way out is polling. The activity calls getCurPageIndex and getCurClsPage on demand, for example when it builds an intent or a share menu. The only callback the view offers is the double-tap listener, so anything that has to follow page turns has no hook at all.

I want a listener that works like the existing double-tap one. A nested interface keeps the callback next to the view that fires it. A field sits beside mOnDoubleClickListener, and a setter sits beside setOnDoubleClickListener. The callback receives the new row, the new column and the page from getCurClsPage. That spares a listener from reading the indices back and from repeating the lookup into mocolArticles. Passing only the page index would not be enough, because getCurPageIndex already shows that 0 is ambiguous.

It is hard to decide when the callback counts as a change. snapToScreen does not always move. When whichScreen is 1 it only scrolls back, and SCROLL_ACTION stays at -1. Even with whichScreen 2 the row is clamped by Math.min(mRowIndex+1, mocolPages.size()-1), so on an article's last page SCROLL_DOWN can be chosen while mRowIndex stays the same. The action therefore cannot be used as the signal. I save the row and column when each entry point starts, and a single private helper compares them with the fields afterwards. It calls the listener only if one of them differs. All three navigation paths then follow the same rule, and the rule does not depend on how AdjustView treats a given action.

The other option is to fire from scrollerTask, when the Scroller reports it has finished. That would give a cleaner "settled" moment, but each snap creates a fresh Runnable and posts it twice, once with postDelayed(…, 0) and once with post. Both runs can find the Scroller finished, so the listener would be called twice. I fire the listener in snapToScreen just before that polling starts. By then the indices are final, and AdjustView has already moved the tags and refilled the containers, so the container tagged current holds the page being reported. The listener is told about the page as the motion toward it begins. The interface comment says so. For the two jump methods the call comes after scrollTo, because there the view is already on the new cell.

In the string jump the old indices are saved before the loop, because the loop overwrites mocolPages, and a match overwrites both indices. The listener is called only inside the match branch, before return. If the page is not found, the method only restores mocolPages, and nothing is reported. A jump to the page already on screen leaves the indices equal to the saved ones, so it stays silent as well. snapToTop only calls the private jump when mRowIndex is not 0, so that path always reports.

Here are two examples. Say the reader is at row 2 of column 0, and a downward fling ends with velocityY 800. The vertical branch calls snapToScreen(0, ORIENTATION_VERTICAL), and mRowIndex becomes 1. Today nothing outside the view notices. With the listener set, it receives row 1, column 0 and that article's second page, once. Now take a slow drag that leaves md at +300 on a screen 1280 high. snapToDestination compares this against 1280/3, which is 426, and picks screen 1. The indices stay at 2 and 0, and no call is made, before or after.

initViews does not report the starting page. The caller chooses the articles and knows that it starts at row 0, column 0, and firing during setup would call into the host before it has finished creating its views. Double-tap handling and touch processing stay as they are. No existing method changes its signature or its return value, so getCurPageIndex and getCurClsPage keep working as before.

A test next to the existing page-index checks should register a recording listener and check several things. A jump by page number reports the matching row, column and page index. A second jump to the same number reports nothing. An unknown number reports nothing. snapToTop from a lower row reports row 0. A snapToScreen with whichScreen 1, or one clamped on the last row, leaves the record empty.

@@ -81,6 +81,11 @@
 	 */
 	private OnDoubleClickListener mOnDoubleClickListener;
 	/**
+	 * Called when a snap or a jump moves the current position to another row or column; null
+	 * turns the notification off.
+	 */
+	private OnPageChangeListener mOnPageChangeListener;
+	/**
 	 * Current touch state.
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
@@ -630,6 +635,8 @@
 	 * in place of a Scroller motion.
 	 */
 	private void snapToSpecifiedScreen(int column,int row) {
+		int oldRow = mRowIndex;
+		int oldColumn = mColumnIndex;
 		mRowIndex = row;
 		if (mColumnIndex != column) {
 			mColumnIndex = column;
@@ -639,6 +646,7 @@
 		Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.mycoupon);  
         findViewWithTag(VIEW_CURRENT).startAnimation(animation);
 		scrollTo(mColumnIndex * mScreenWidth, mRowIndex * mScreenHeight);
+		NotifyPageChange(oldRow, oldColumn);
 	}
 	/**
 	 * Finds the first page, in article order, whose page index matches val as text. The search
@@ -648,6 +656,8 @@
 	public void snapToSpecifiedScreen(String val){
 		int RowIndex = 0;
 		int ColumnIndex = 0;
+		int oldRow = mRowIndex;
+		int oldColumn = mColumnIndex;
 		for (clsArticle oArticle : mocolArticles){
 			mocolPages = oArticle.getocolPages();
 			RowIndex = 0;
@@ -659,6 +669,7 @@
 					Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.mycoupon);  
 			        findViewWithTag(VIEW_CURRENT).startAnimation(animation);
 					scrollTo(mColumnIndex * mScreenWidth, mRowIndex * mScreenHeight);
+					NotifyPageChange(oldRow, oldColumn);
 					return;
 				}
 				RowIndex++;
@@ -732,6 +743,8 @@
 	public void snapToScreen(int whichScreen,int orientation) {
 		int delta,sY,sX;
 		int SCROLL_ACTION = -1;
+		int oldRow = mRowIndex;
+		int oldColumn = mColumnIndex;
 		// In the vertical branch sX briefly holds the current row's top, which the stay case uses.
 		// The new row is clamped to the article's pages, and delta runs from the present scroll to
 		// the target cell. The duration is |delta|/2 ms, so 1280 px takes 640 ms.
@@ -790,6 +803,9 @@
 			}
 			
 		}
+		// The indices are final and the containers refilled here, so the listener is told as the
+		// motion toward the new page begins.
+		NotifyPageChange(oldRow, oldColumn);
 		// Polls every 200 ms until the Scroller finishes, then clears mStartScroll so touch input
 		// is accepted again.
 		scrollerTask = new Runnable() {  
@@ -821,4 +837,22 @@
 	public void setOnDoubleClickListener(OnDoubleClickListener listener) {
 		mOnDoubleClickListener = listener;
 	}
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+	/**
+	 * Reports the new position only when it differs from the one saved before the snap or jump.
+	 */
+	private void NotifyPageChange(int pOldRow, int pOldColumn){
+		if (mOnPageChangeListener != null && (pOldRow != mRowIndex || pOldColumn != mColumnIndex)) {
+			mOnPageChangeListener.OnPageChange(mRowIndex, mColumnIndex, getCurClsPage());
+		}
+	}
+	/**
+	 * Receives the new row, column and page once per change of position. For a snap this comes
+	 * when the scroll animation starts; for a jump, after the view has moved to the new cell.
+	 */
+	public interface OnPageChangeListener {
+		void OnPageChange(int row, int column, clsPage page);
+	}
 }
